The group search result cannot be trusted at the edges of a page. When the last page is shorter than the requested range, for example 15 groups asked for from 10 to 19, the result still behaves as if it holds a full page, and asking for a group past the real end fails deep inside with a bare array error. Callers also have no way to learn how many groups the page really holds. Attribute lookups can return the name or description of a group outside the page when two groups share a BL id. The page should match what is actually there, out-of-page requests should fail with a clear message, and lookups should prefer the group that was shown.

The constructor decides on one number only, `_objectsOffset`. If the whole array fits in the requested range it takes the array as the page and uses offset 0. Otherwise it uses `iStartPos` as the offset. It never records how long the page is. `getObjectID` then reads `result[iObjectIndex + _objectsOffset]` with no check of its own, and `getObjectsCount` returns `result.length`, which is the total and not the page.

On a short last page this goes wrong. With 15 groups and a range of 10 to 19, `size` is 15 and the range length is 10. Since 15 is not at most 10, the offset becomes 10. Page indexes 0 to 4 map to `result[10]` through `result[14]`, which is correct. Index 5 maps to `result[15]` and throws an `ArrayIndexOutOfBoundsException` with nothing but a number in it. Nothing in the object can tell a caller that only five groups are there. The edge cases are worse. A negative `iStartPos` becomes a negative offset, so index 0 throws. A start past the end of the array gives an offset beyond it, so every index throws.

So the object needs a second piece of state, the real length of the page, and the page has to be cut against the array instead of being taken from the request. I keep `getObjectsCount` returning the total. Existing callers, paging controls included, probably rely on it meaning the whole result, and the one caller that builds this object passes the array and the range straight in, so changing what count means is out of scope. I document that it is the total and add a separate public method that returns the number of groups on the page. That is the range of indexes `getObjectID` accepts.

In the constructor the branch where everything fits stays as it is: offset 0, and the page size is the array size. In the other branch the offset is `iStartPos` clamped to between 0 and `size`. The page size is the smaller of the range length and the groups left after the offset, and never below 0. With 15 groups and 10 to 19 this gives offset 10 and page size 5. With 50 groups and 10 to 19 it gives offset 10 and page size 10, so the example in the existing comment still holds and the comment only grows to cover the cut. With 5 groups and 60 to 69, the array fits the range, so offset 0 and page size 5, as today. An inverted range on an empty array gives offset 0 and page size 0. A null array gives size 0, which fits any non-negative range, and page size 0.

`getObjectID` goes through a small private helper. It checks the page index against `_pageSize` and throws an `IndexOutOfBoundsException` naming the index and the page size, then adds the offset. I considered returning null for an out-of-page index. That would hand callers a null UID string that fails later in code far from the cause, so I prefer the exception. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller catching the broader type behaves as before, and only the message is new. I also read the group once into a local instead of indexing the array three times, which keeps the three uses from drifting apart.

The lookup side has a quieter problem. `getGroupIndex` walks the whole array from 0 and keeps the first group whose BL id matches, skipping the rest with a `continue` instead of stopping. A UID comes from `getObjectID` for a group on the page. If a group earlier in the array shares that BL id, `getObjectAttributeValue` returns that other group's name and description, even though the page showed a different one. I cannot carry the array position inside the UID, because the only PortalUID calls this code already makes are building it, adding parameters and reading its id. The next best thing is to search the page first and fall back to the rest of the array only when the page has no match. That keeps today's promise that any group in the result can be found. It also makes the answer agree with what was displayed whenever the match is on the page. Both loops return as soon as they match, which replaces the flag and `continue` pattern. The method comment has to change, since "searches the whole array, not only the page" is no longer the whole story.

When the offset is 0 and the page is the whole array, the first loop covers everything and the second skips every position, so the result is the same first match as today. Duplicates within the page itself still resolve to the first one on the page, and I say so in the comment rather than pretend otherwise. A null UID still gives -1, and so does an empty or null result.

`getObjectAttributeValue` needs no change. It still takes the index from `getGroupIndex`, still answers only the name and description attributes, and still returns "Undefined" otherwise. Its comment stays true.

A test should pin down several cases. Use 15 groups with range 10 to 19: the page count is 5, the total is 15, index 4 gives the UID of `result[14]`, and index 5 throws `IndexOutOfBoundsException` with the page size in the message. Use 50 groups with the same range: the page count is 10 and index 0 reads `result[10]`. A start past the end gives a page count of 0. For the lookup, take two groups with the same BL id at positions 2 and 12 and a page of 10 to 19. The name attribute for the UID of page index 2 should come from `result[12]`, where today it comes from `result[2]`.

@@ -7,6 +7,7 @@
 public class GroupResultSearch implements  PPRQueryObjectsIF{
   BLGroup[]              result              = null;
   private int            _objectsOffset      = 0;
+  private int            _pageSize           = 0;
   /**
    * This class contains the list of objects resulting from the search operation, with the
    * associated attributes.
@@ -16,18 +17,29 @@
   public GroupResultSearch(BLGroup[] iObject, int iStartPos, int iEndPos) {
     result = iObject;
     int size = result == null ? 0 : result.length;
-    // If the whole array fits in the requested range, indexes are used as given; otherwise they
-    // are shifted by iStartPos. Example: 50 groups with range 10 to 19 (size 10) gives offset 10,
-    // so index 0 reads result[10].
-    _objectsOffset = size <= (iEndPos - iStartPos + 1) ? 0 : iStartPos;
+    int rangeSize = iEndPos - iStartPos + 1;
+    // If the whole array fits in the requested range, it is the page itself and indexes are used
+    // as given; otherwise the page is cut out of the array from iStartPos. Example: 50 groups with
+    // range 10 to 19 (size 10) gives offset 10 and page size 10, so index 0 reads result[10].
+    // A range running past the end is cut at the last group (15 groups with range 10 to 19 gives
+    // page size 5), and a range starting past the end gives an empty page.
+    if (size <= rangeSize) {
+      _objectsOffset = 0;
+      _pageSize = size;
+    } else {
+      _objectsOffset = Math.min(Math.max(iStartPos, 0), size);
+      _pageSize = Math.max(0, Math.min(rangeSize, size - _objectsOffset));
+    }
   }
 
   public String getObjectID(int iObjectIndex) {
 
-    // The index is relative to the page. The offset maps it into the full array.
-    PortalUID portalUID = PortalUID.getPortalUID("Collaboration","none",result[iObjectIndex + _objectsOffset].getBLId(),"BL_GROUP");
-    portalUID.addParameter("Name", result[iObjectIndex + _objectsOffset].getName());
-    portalUID.addParameter("Nickname", result[iObjectIndex + _objectsOffset].getName());   
+    // The index is relative to the page. It is checked against the page, then the offset maps it
+    // into the full array.
+    BLGroup group = result[this.toArrayIndex(iObjectIndex)];
+    PortalUID portalUID = PortalUID.getPortalUID("Collaboration","none",group.getBLId(),"BL_GROUP");
+    portalUID.addParameter("Name", group.getName());
+    portalUID.addParameter("Nickname", group.getName());   
 
     return portalUID.toString();
         
@@ -59,30 +71,57 @@
   }
 
   /**
-   * Returns the index of the first group whose BL id equals the UID's id, or -1 if the UID is null
-   * or nothing matches. It searches the whole array, not only the page.
+   * Returns the index in the whole array of a group whose BL id equals the UID's id, or -1 if the
+   * UID is null or nothing matches. The groups of the page are searched first, so that a UID built
+   * by getObjectID resolves to a group of the page even if a group outside it has the same BL id;
+   * the rest of the array is searched after. Within each part the first match is taken.
    */
   private int getGroupIndex(PortalUID iPortalUID) {
 
+    if (iPortalUID == null)
+      return -1;
+
+    int pageEnd = _objectsOffset + _pageSize;
+
+    // Search group in the page first
+    for (int i = _objectsOffset; i < pageEnd; i++) {
+      if (result[i].getBLId().equals(iPortalUID.getID()))
+        return i;
+    }
+
+    // Then in the rest of the result
     int size = this.getObjectsCount();
-
-    int groupIndex = -1;
-
-      // Search group in result 
-    if (iPortalUID != null) {
-      for (int i = 0; i < size; i++) {
-
-        if (groupIndex != -1)
-          continue;
-
-        if (result[i].getBLId().equals(iPortalUID.getID()))
-          groupIndex = i;
-
-      }
+    for (int i = 0; i < size; i++) {
+      if (i >= _objectsOffset && i < pageEnd)
+        continue;
+      if (result[i].getBLId().equals(iPortalUID.getID()))
+        return i;
     }
-    return groupIndex;
+    return -1;
   }  
       
+  /**
+   * Maps an index relative to the page into the full array.
+   * @throws IndexOutOfBoundsException if the index is not within the page.
+   */
+  private int toArrayIndex(int iObjectIndex) {
+    if (iObjectIndex < 0 || iObjectIndex >= _pageSize)
+      throw new IndexOutOfBoundsException("Group index " + iObjectIndex
+          + " is outside the page of " + _pageSize + " groups");
+    return iObjectIndex + _objectsOffset;
+  }
+
+  /**
+   * Returns the number of groups in the page, that is the indexes getObjectID accepts run from 0
+   * to this count minus one.
+   */
+  public int getPageObjectsCount() {
+    return _pageSize;
+  }
+
+  /**
+   * Returns the number of groups in the whole result, not only in the page.
+   */
   public int getObjectsCount() {
 
     int size = 0;
